The tab grid in the drawer decodes every tab's snapshot at the full size of the saved file, every time a cell is drawn. A snapshot saved at screen size is far larger than the small cell it is shown in. Each bind therefore allocates a full-screen bitmap on the UI thread, and scrolling a grid of many tabs wastes a lot of memory.

The screen hosting the grid should be able to tell the adapter roughly how big a cell is. Snapshots should then be decoded at a reduced resolution that still fills that size. Callers that never give a size should keep today's full-size behaviour.

Today getView checks that the snapshot path is non-empty and that the file exists. It then calls BitmapFactory.decodeFile(thumbPath) and hands the result straight to the ImageView. No options are passed, so the bitmap is always as large as the file on disk. The comment above getView already admits that this decode happens on the UI thread on every draw. The cost of each decode is in proportion to the pixel count. A tab snapshot is most likely a capture of the whole page area, while a cell in a drawer grid is a fraction of that.

I want an opt-in size hint. When the adapter knows the display size of a thumbnail, it should read the image bounds first and then decode with an inSampleSize. The sample size should be the largest power of two that keeps the decoded image at least as big as the requested size in each dimension that has a limit. This is the usual two-pass bounds-then-decode pattern, and it needs nothing beyond BitmapFactory, which the file already uses. The only new import is android.graphics.Bitmap, because the helper returns one.

I considered two other directions the code points at. One is to move decoding off the UI thread. The other is to keep a cache of decoded thumbnails. Both are bigger changes. Either would need threading or lifetime handling that this adapter does not have, and neither removes the basic waste of decoding a full-screen image for a small cell. Downsampling is local to this class, keeps the synchronous flow intact, and does not conflict with either of those later improvements.

For the API, I add a setter for the requested width and height, next to setItemClickListener. The size is a property of the grid layout, and the host may only learn it after inflation. The constructor shown in the program's single call site, new TabListAdapter(mContext, mLabelListModels, currentActiveTab), stays exactly as it is. The two new int fields default to 0, and a value of 0 or below means "no limit" for that dimension. When both are unset, decodeThumb falls straight through to the plain decodeFile(thumbPath) call. The existing caller therefore gets exactly today's bitmaps until it opts in.

When only one dimension is given, that dimension alone controls the sample size. The helper fitsLimit returns true for a limit of 0 or below, so the loop halving condition depends only on the other dimension. The loop always ends: the limited dimension is at least 1, and the halved size eventually drops below it.

Take a 1080 by 1920 snapshot with a requested size of 270 by 480. Under the present lines it decodes at 1080 by 1920, which is 8,294,400 bytes in ARGB_8888. Under the new lines the loop tests 540 and 960 against 270 and 480 and passes, giving a sample size of 2. It then tests 270 and 480, which are equal to the limits and still pass, giving 4. The next test is 135 against 270, which fails, so the sample size stays 4. The decoded bitmap is 270 by 480, or 518,400 bytes, a sixteenth of the memory.

A second example: the same file with a requested size of 400 by 400. The first test passes (540 ≥ 400 and 960 ≥ 400), giving a sample size of 2. The next test fails (270 < 400). The bitmap is 540 by 960, a little larger than the cell, which keeps it sharp when scaled down.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight are -1. Integer division then gives 0, and 0 fails against any positive limit. So the sample size stays 1, and the second decodeFile returns null just as the single call does today. setImageBitmap(null) then clears the cell, which is what happens now for an undecodable file. If the file is smaller than the requested size, the first test fails and the image is decoded at full size; it is never made larger.

The missing-file branch and the setImageDrawable(null) reset for recycled cells stay untouched. The selection highlight, the close button visibility and the tag handling are also unchanged. The setter does not redraw by itself. It behaves like the listener: the new size applies to cells bound after the call. I say this in its Javadoc so a caller knows to set it before the grid is filled, or to call notifyDataSetChanged afterwards. I also rewrite the getView comment so it still states accurately that decoding happens on the UI thread, and adds that a requested size makes that decode smaller.

A test should pin down three things. First, with no size set, the sample size path is never taken, so the decoded bitmap matches the file dimensions. Second, the 1080 by 1920 case with a limit of 270 by 480 yields a sample size of 4. Third, a one-dimension limit and an undecodable file both behave as described above. calculateSampleSize is a pure function of its inputs and the two fields, so it is easy to check directly.

@@ -7,6 +7,7 @@
 package com.dravevo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
     private final List<LabelListModel> mList;
     private int mActive;
     private View.OnClickListener mItemClickListener;
+    // Requested snapshot size in pixels; 0 or less means no limit in that dimension.
+    private int mThumbWidth;
+    private int mThumbHeight;
 
     public TabListAdapter(Context context, List<LabelListModel> list, int active) {
         mContext = context;
@@ -42,6 +46,17 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the size in pixels at which snapshots are shown. Snapshots are then decoded at the
+     * smallest power-of-two reduction that is still at least this large in each dimension. A value
+     * of 0 or less leaves that dimension unlimited; with both unset, snapshots are decoded at full
+     * size. Like the click listener, it applies to cells bound after the call.
+     */
+    public void setThumbnailSize(int width, int height) {
+        mThumbWidth = width;
+        mThumbHeight = height;
     }
 
     public void notifyDataSetChanged(int active) {
@@ -66,7 +81,7 @@
 
     /**
      * Views are looked up again on each bind. The snapshot file is decoded from disk on the UI
-     * thread every time a cell is drawn.
+     * thread every time a cell is drawn, reduced to the requested thumbnail size when one is set.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +98,7 @@
         // A missing or deleted snapshot clears the image, so a recycled cell does not show another
         // tab's snapshot.
         if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
-            thumb.setImageBitmap(BitmapFactory.decodeFile(thumbPath));
+            thumb.setImageBitmap(decodeThumb(thumbPath));
         } else {
             thumb.setImageDrawable(null);
         }
@@ -102,4 +117,34 @@
         close.setOnClickListener(mItemClickListener);
         return convertView;
     }
+
+    /**
+     * Decodes the snapshot at thumbPath, downsampled to the requested thumbnail size if one is set.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumb(String thumbPath) {
+        if (mThumbWidth <= 0 && mThumbHeight <= 0) {
+            return BitmapFactory.decodeFile(thumbPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbPath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(thumbPath, options);
+    }
+
+    // Largest power of two that keeps the decoded image at least the requested size.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (fitsLimit(width / (sampleSize * 2), mThumbWidth)
+                && fitsLimit(height / (sampleSize * 2), mThumbHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsLimit(int size, int limit) {
+        return limit <= 0 || size >= limit;
+    }
 }
